The auto-scroll speed of the list view is fixed: every tick moves the scroll bar by two items' worth, and nothing can change that. Long channel lists crawl, and short ones jump. The screen that drives the auto-scroll should be able to choose a different speed, even while a scroll is already running. The current speed should stay the default, and nonsensical speeds should be refused.

Today the run loop posts a lambda to the FX thread every 50 ms. That lambda moves the vertical scroll bar by 2.0 divided by the number of items in the list. The 2.0 is a literal that appears three times: once in the guard that stops upward scrolling below 0, and once in each of the up and down setValue calls. Because the amount scales with item count, each tick always covers roughly two items. A caller has no way to ask for a faster or slower drag-scroll. The only knobs it has are scrollUp, scrollDown and stopScrolling.

I want a per-instance step, measured in items per tick, with 2.0 as its default so current behaviour does not change. It is a volatile field with a public setter. The layout editor probably creates the thread and then calls scrollUp or scrollDown from the FX thread, while the lambda reads the value on the FX thread. Volatile keeps a change visible without any locking, in the same way `running` already does. I considered a constructor parameter. A setter fits better, because the existing constructor call keeps compiling unchanged and the speed can be changed while a scroll is in progress. That helps if the editor later wants to speed up as the pointer nears the edge.

Inside the lambda I compute the step once per tick, as scrollStep divided by the item count, and use that local value in the guard and in the setValue calls. Reading the field once means the comparison and the update can never use different values if the setter runs in between. It also removes the triplicated expression. The inline comment about "2 divided by the item count" has to be rewritten, because the numerator is no longer fixed.

For edge cases, the setter rejects NaN, zero, negatives and infinity with an IllegalArgumentException. The check is written as !(scrollStep > 0), so NaN fails it as well. A zero or negative step would make the UP and DOWN modes stall or run backwards. An empty list still divides by zero, as it does now: the step becomes infinite, upward scrolling returns early, and downward sets an infinite value. I am deliberately not changing that, because it belongs to a different fix. A test should check that the default still gives 0.02 per tick for 100 items, that a new step takes effect on the next tick, and that invalid steps throw and leave the old step in place.

As a worked example, take 100 items with the scroll bar at 0.03 in UP mode. Under the present lines the step is 2.0 / 100 = 0.02, so 0.03 - 0.02 = 0.01 is not below 0 and the value becomes 0.01. Under the new lines with the default step, the result is exactly the same. If the step is set to 5.0, the per-tick amount is 0.05, so 0.03 - 0.05 is below 0 and the tick returns without moving. In DOWN mode from 0.5, the value goes to 0.55 instead of 0.52.

@@ -24,6 +24,12 @@
     private volatile boolean running;
     private ScrollMode scrollMode;
 
+    /**
+     * How many items' worth of the scroll range each tick moves. Volatile because it may be
+     * changed from any thread while the FX thread applies the ticks.
+     */
+    private volatile double scrollStep = 2.0;
+
     private final ScrollBar verticalScrollBar;
     private final ListView listView;
 
@@ -49,16 +55,17 @@
 
         while (running) {
             Platform.runLater(() -> {
+                // Each tick moves the value by scrollStep divided by the item count, so the default
+                // step of 2 with 100 items gives 0.02 per tick; upward scrolling stops when the
+                // step would take the value below 0.
+                double step = scrollStep / listView.getItems().size();
                 if (verticalScrollBar != null && scrollMode == ScrollMode.UP) {
-                    // Each tick moves the value by 2 divided by the item count, so 100 items give
-                    // 0.02 per tick; upward scrolling stops when the step would take the value
-                    // below 0.
-                    if (verticalScrollBar.getValue() - (2.0 / listView.getItems().size()) < 0) {
+                    if (verticalScrollBar.getValue() - step < 0) {
                         return;
                     }
-                    verticalScrollBar.setValue(verticalScrollBar.getValue() - (2.0 / listView.getItems().size()));
+                    verticalScrollBar.setValue(verticalScrollBar.getValue() - step);
                 } else if (verticalScrollBar != null && scrollMode == ScrollMode.DOWN) {
-                    verticalScrollBar.setValue(verticalScrollBar.getValue() + (2.0 / listView.getItems().size()));
+                    verticalScrollBar.setValue(verticalScrollBar.getValue() + step);
                 }
             });
             try {
@@ -86,4 +93,15 @@
         running = false;
         scrollMode = ScrollMode.NONE;
     }
+
+    /**
+     * Sets how many items' worth of the scroll range each tick moves. The default is 2.0; a new
+     * value applies from the next tick, even while scrolling.
+     */
+    public void setScrollStep(double scrollStep) {
+        if (!(scrollStep > 0) || Double.isInfinite(scrollStep)) {
+            throw new IllegalArgumentException("Scroll step must be a positive finite number: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
 }
